Every string property of the server line bean repeats the same null-to-empty expression, once in its getter and once in its setter. There are eleven such pairs, which makes twenty-two copies of one rule. It is easy to get a field name wrong in one of them, or to add a new string field that forgets the rule. The rule should be written once and shared by all the string accessors. Callers should see no difference: getters still never return null, setters still store "" for null, and the handling of sn stays as it is.

Today each string accessor does the same thing. Getters like getAgreement, getCity, getIp and getSrvPort return `null == field ? "" : field`, and the matching setters assign the same expression built from the parameter. It is written out by hand for agreement, cateLine, city, cityId, country, countryId, ip, name, remark, srvCode and srvPort. Each copy names the field or parameter twice, so a slip would go unnoticed. Writing `null == city ? "" : cityId` compiles without complaint and quietly returns the wrong value.

The cause is that the class has no single place for its rule that string properties are never null. I want one private static helper that takes a String and returns it, or "" when it is null. Every string getter then returns the helper applied to its field, and every setter stores the helper applied to its argument. The helper sits just before the first accessor, with a short comment saying what it is for. Anyone adding a new string field then sees the convention and has an obvious way to follow it.

Other routes are possible. One is to put the helper in the base class, which probably is shared by other beans. But I do not know what that class contains, and this change should stay within this bean. Another is to normalise only in the getters and leave the setters storing raw values. That would change what the fields hold, and Gson and anything reading the fields would see null where they now see "". So both sides keep their current behaviour; only the way it is written changes.

sn is the exception, and I leave it alone. setSn stores its argument unchanged, null included. getSn checks for null itself and passes the stored text, with its fixed key, to CipherUtils.decodeWithKey only when it is non-null. Routing it through the helper would make setSn(null) store "". getSn would then send "" to the decoder instead of returning "" directly, and I do not know what the decoder returns for empty input. The comment in setSn also describes exactly the current arrangement. So getSn, setSn, the key literal and that comment stay untouched.

The numeric and boolean accessors are not affected. Their fields default to 0 or false and have no null case. The class comment, which says string getters turn null into "", stays true. No other comment refers to how the expression is spelled.

Two examples. If Gson leaves city unset because the key is missing, the field is null. getCity() returns "" today through the inline ternary, and it will return "" through the helper. If a caller runs setIp("10.0.0.1") and then getIp(), the result is "10.0.0.1" both now and after, since the helper returns non-null input unchanged. setRemark(null) stores "" today and will store "" afterwards. Callers such as the data-binding code reading getName() and the adapter comparing getSn() against the selected line get exactly what they get now.

Gson is not affected. It writes fields directly by reflection and does not go through setters. Since a static method does not take part in serialisation, the helper adds nothing to the JSON mapping. The field names and SerializedName annotations stay as they are, so the server keys still map the same way.

A test should check, for each string property, three things: a fresh instance returns "" from the getter, the setter given null makes the getter return "", and a non-empty value comes back unchanged. A separate check should pin getSn: on a fresh instance it returns "" without reaching the decoder, which shows that sn was left out of the shared rule on purpose.

@@ -56,36 +56,43 @@
      */
     private boolean isSelect;
 
+    /**
+     * Maps null to "" for the plain string properties; shared by their getters and setters.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     public String getAgreement() {
-        return null == agreement ? "" : agreement;
+        return orEmpty(agreement);
     }
 
     public void setAgreement(String agreement) {
-        this.agreement = null == agreement ? "" : agreement;
+        this.agreement = orEmpty(agreement);
     }
 
     public String getCateLine() {
-        return null == cateLine ? "" : cateLine;
+        return orEmpty(cateLine);
     }
 
     public void setCateLine(String cateLine) {
-        this.cateLine = null == cateLine ? "" : cateLine;
+        this.cateLine = orEmpty(cateLine);
     }
 
     public String getCity() {
-        return null == city ? "" : city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
-        this.city = null == city ? "" : city;
+        this.city = orEmpty(city);
     }
 
     public String getCityId() {
-        return null == cityId ? "" : cityId;
+        return orEmpty(cityId);
     }
 
     public void setCityId(String cityId) {
-        this.cityId = null == cityId ? "" : cityId;
+        this.cityId = orEmpty(cityId);
     }
 
     public int getConnectNum() {
@@ -97,19 +104,19 @@
     }
 
     public String getCountry() {
-        return null == country ? "" : country;
+        return orEmpty(country);
     }
 
     public void setCountry(String country) {
-        this.country = null == country ? "" : country;
+        this.country = orEmpty(country);
     }
 
     public String getCountryId() {
-        return null == countryId ? "" : countryId;
+        return orEmpty(countryId);
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = null == countryId ? "" : countryId;
+        this.countryId = orEmpty(countryId);
     }
 
     public int getDelayTime() {
@@ -129,11 +136,11 @@
     }
 
     public String getIp() {
-        return null == ip ? "" : ip;
+        return orEmpty(ip);
     }
 
     public void setIp(String ip) {
-        this.ip = null == ip ? "" : ip;
+        this.ip = orEmpty(ip);
     }
 
     public int getLoad() {
@@ -145,11 +152,11 @@
     }
 
     public String getName() {
-        return null == name ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = null == name ? "" : name;
+        this.name = orEmpty(name);
     }
 
     public int getPort() {
@@ -161,11 +168,11 @@
     }
 
     public String getRemark() {
-        return null == remark ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = null == remark ? "" : remark;
+        this.remark = orEmpty(remark);
     }
 
     public int getScore() {
@@ -189,19 +196,19 @@
     }
 
     public String getSrvCode() {
-        return null == srvCode ? "" : srvCode;
+        return orEmpty(srvCode);
     }
 
     public void setSrvCode(String srvCode) {
-        this.srvCode = null == srvCode ? "" : srvCode;
+        this.srvCode = orEmpty(srvCode);
     }
 
     public String getSrvPort() {
-        return null == srvPort ? "" : srvPort;
+        return orEmpty(srvPort);
     }
 
     public void setSrvPort(String srvPort) {
-        this.srvPort = null == srvPort ? "" : srvPort;
+        this.srvPort = orEmpty(srvPort);
     }
 
     public boolean isSelect() {
